The savings goals list gets hard to use once a customer has more than a few goals. Goals appear in whatever order the response delivers them, and the headings of the active and completed sections don't say how many goals they cover.

Please list the goals alphabetically by name in both sections, following the device language and ignoring upper and lower case as a reader would expect. Goals without a name go last, and equal names keep their present order. Each heading should also show its number of goals, except that an empty completed section keeps its plain heading.

The goal list is rebuilt from `latestResponse()?.goals`, and that list is used exactly as it arrives. `activeGoals` and `doneGoals` are both made with `filter`, which keeps the order of its input, so each section shows goals in response order. That order may mean something to the backend, but nothing on the screen explains it. A customer looking for one goal among ten has to read every row.

The headings have a related gap. Both are `OakHeaderItem`s built from a string resource alone, so neither tells the reader how long its section is. The number is already at hand, because the filtered lists exist at the point where each heading is added. Order and counts serve the same purpose, which is finding one's way in a longer list, so I treat them as one change.

I sort once, on `goals`, before the split by status. The alternative is to sort `activeGoals` and `doneGoals` separately, but that repeats the call and lets the two sections drift apart later. Since `filter` preserves order, one sort is enough for both. `sortedWith` returns a new list, so the list held by the response is not reordered for anyone else who reads it. `goalsCount` still comes from `goals?.size`, and sorting changes neither the size nor a null result, so `hasGoals` has the same value as before.

The comparison needs some care. A plain `sortedBy { it.name }` compares character codes, which puts every upper-case Latin letter before every lower-case one, and it places letters such as "Ä" by code rather than by alphabet. `java.text.Collator` exists for this purpose: it treats case as a minor difference and follows the rules of the default locale. I create it inside the function that builds the comparator, so each rebuild uses the locale that applies at that moment. The cost is one small object per rebuild, which is negligible next to building the list items.

Goal names can be null, and a blank name is just as useless to a reader. If these were sorted as empty strings they would come first and push the readable rows down. The comparator therefore first compares `isNullOrBlank()`, where false sorts before true, so unnamed goals end up last. Names are trimmed before they are collated, so a stray leading space does not move a goal. All unnamed goals become the empty string at that step and tie with each other. Kotlin's `sortedWith` is stable, so ties, including two goals with the same name, stay in response order.

Take a response with three active goals named "Resa", "bil" and null, in that order, and no completed goals. Today the active section shows "Resa", "bil" and then the unnamed goal, under the bare title. With the new order it shows "bil", "Resa" and then the unnamed goal, and the title is followed by " (3)". A character-code sort would have left "Resa" ahead of "bil", because upper-case "R" has a lower code than lower-case "b". The completed heading in this example remains the bare title, with the placeholder text below it.

That last case is a deliberate choice. The completed heading is added whenever any goal exists, even when none are done, and `OakCopyTextItem` then explains the empty section. A "(0)" above that explanation adds nothing, so a count of 0 gives the plain title. The active heading is only added inside the `isNotEmpty()` check, so its count is always at least 1. For the completed heading I pass `doneGoals?.size ?: 0`, because the type is still nullable at that point.

To put a number after the title I need the title as text, so the heading helper reads it through `ApplicationContext.context`. The active heading currently needs no context at this point, and I don't want a missing one to turn into a crash there. If the context is null, the helper falls back to the resource-based `OakText`, which is what is built today. I considered a plural or format resource for the count, but that requires new strings in every language for what is only a number in parentheses. The existing titles are enough.

The default collator has one limit: it compares digits one by one, so "Resa 10" sorts before "Resa 2". Numeric ordering would need a different collator class, and I don't think goal names justify that. Rows should still open the right goal after sorting, since a position-based lookup is the only thing that could break; whether any exists in the adapter still has to be checked.

A test should fix the default locale and feed a response with mixed-case names, a null name, a blank name and two equal names. It should then check the row order in both sections and that the response's own list is unchanged. For the headings it should cover one active goal, several completed goals, and no completed goals, where the title carries no number and the placeholder follows. An accented name checked under a Swedish locale would also guard against someone replacing the collator with a plain string sort.

@@ -4,7 +4,8 @@
  * types that branch needs, so they must match the selector. The branches cover the following: an
  * account is picked from a dialog, the category changes, the account list refreshes, the input
  * text changes, a deadline is set, the goal list is rebuilt from the goals request, and the save
- * button is set up. Some branches finish by calling a `() -> Unit` passed as `extra`. Every call
+ * button is set up. The rebuilt goal list is in name order, and its section headings show how many
+ * goals they cover. Some branches finish by calling a `() -> Unit` passed as `extra`. Every call
  * returns `Unit`.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.featureflags.featureFlags
@@ -122,8 +124,13 @@
                 // Clearing first keeps repeated emissions from stacking duplicate items.
                 extra.clearItems()
 
-                // Goals come from the request's latest response, not from value.
-                val goals = extra.savingsGoalsLogic?.viewModel?.savingsGoalsRequest?.latestResponse()?.goals
+                // Goals come from the request's latest response, not from value. They are sorted
+                // before the split by status, so both lists below get the same name order. The
+                // response's own list is left as it is.
+                val goals = extra.savingsGoalsLogic?.viewModel?.savingsGoalsRequest
+                  ?.latestResponse()
+                  ?.goals
+                  ?.sortedWith(goalNameOrder())
                 // Missing counts become 0, so a null response behaves like an empty list and shows
                 // the create-first-goal item.
                 val goalsCount = goals?.size ?: 0
@@ -161,10 +168,14 @@
 
                     // Active goals list
                     val activeGoals = goals?.filter { it.status == Status.ACTIVE }
-                    // The active header is added only when at least one goal is active.
+                    // The active header is added only when at least one goal is active, so it
+                    // always has a count to show.
                     if (activeGoals != null && activeGoals.isNotEmpty()) {
                       extra.addItem(
-                        OakHeaderItem(OakText(R.string.sni_savings_goal_active_goals_list_title))
+                        sectionHeader(
+                          R.string.sni_savings_goal_active_goals_list_title,
+                          activeGoals.size
+                        )
                       )
 
 
@@ -178,9 +189,12 @@
                     // Done goals list
                     val doneGoals = goals?.filter { it.status == Status.DONE }
                     // The completed header is always added once any goal exists, followed by a
-                    // placeholder text when none are done.
+                    // placeholder text when none are done. In that case it shows no count.
                     extra.addItem(
-                      OakHeaderItem(OakText(R.string.sni_savings_goal_completed_goals_list_title))
+                      sectionHeader(
+                        R.string.sni_savings_goal_completed_goals_list_title,
+                        doneGoals?.size ?: 0
+                      )
                     )
 
                     if (doneGoals.isNullOrEmpty()) {
@@ -226,4 +240,26 @@
 
     return Unit
   }
+
+  /**
+   * Orders goals by name under the rules of the default locale, so that case and accented letters
+   * sort the way a reader expects. Goals without a name come last. Ties are left to the sort, which
+   * keeps them in their incoming order.
+   */
+  private fun goalNameOrder(): Comparator<SavingsGoal> =
+    compareBy<SavingsGoal> { it.name.isNullOrBlank() }
+      .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+
+  /**
+   * Builds the heading of a goal section, with the number of goals in parentheses after the title.
+   * A section without goals gets the title alone, as does any section while there is no context to
+   * read the title from.
+   */
+  private fun sectionHeader(titleRes: Int, count: Int): OakHeaderItem {
+    val context = ApplicationContext.context
+    if (count == 0 || context == null) {
+      return OakHeaderItem(OakText(titleRes))
+    }
+    return OakHeaderItem(OakText("${context.getString(titleRes)} ($count)"))
+  }
 }
